Giving up on or failing to finish an edit in the layout protocol editor can leave the protocol damaged. Renaming a series match takes effect at once, and Cancel does not take it back. Renaming a match to the name it already has makes the editor lose track of it. If a cell then names an unknown match, saving stops with the matches and view descriptions already cleared. Cancel should give renamed matches their old names, a same-name rename should change nothing, and a save that fails on an unknown match should leave matches, view descriptions and entries untouched.

The three faults look separate, but the first and the third share one cause: the editor changes live objects before it knows whether the session will be completed. `renameMatch` calls `match.setName(newName)` on the match object itself, and `writeCellsToLayout` empties the layout before it has looked at a single cell. I want both to respect the same rule, that the protocol is only altered once the alteration can go through.

I start with Cancel. Today `cancel` does nothing but call `dispose`. The matches in `matchesByName` probably come straight from the layout's entries when the cells are loaded, so a rename reaches the protocol the moment it happens. Entries refer to their match by name, as `entry.setSeriesMatch(matchName)` suggests, and those references are only rewritten on save. After a rename and a Cancel, an entry can therefore still name a match that no longer carries that name.

Take a match called Axial that is renamed to Axial T1, after which the user presses Cancel. Under the present lines the match object keeps the name Axial T1, while its entry still says Axial. With the new lines `renameMatch` notes Axial against that object before changing it, and `cancel` sets it back before disposing. The name and the reference agree again.

The second fault sits in the order of operations in `renameMatch`. It registers the match under the new name and then removes the old name. When the two are equal, the removal takes out the entry that was just put in. The cells still say Axial, but `matchesByName` has no Axial any more. `SeriesLayoutPanel` calls `getName` directly on what `getMatchAt` returns, so a redraw after this probably fails on a null as well.

That leads into the third fault. On save, a cell whose name is missing from the map raises `IllegalArgumentException` with the text Unknown series match 'Axial'. By then `clearSeriesMatches` and `clearSeriesViewDescriptions` have already run. If the offending cell is at row 0, column 1 of a 2x2 grid, the entry at (0,0) has also been given its new flags, index and match name, and the layout is left half written.

For the save I split the work in two. A new private method, `resolveCellMatches`, walks the grid and returns the match for each cell, creating the freshly named default matches for catch-all cells on the way. It throws the same exception with the same text, but it touches neither the cells nor the layout. Only when it returns does `writeCellsToLayout` clear the old content and fill the entries. In the 2x2 example the exception now comes out while the layout's matches, descriptions and entries are all still as they were.

One alternative is to snapshot the layout before clearing it and put it back if something throws. That needs copies of matches, descriptions and entry fields, and a restore path that would hardly ever run. Checking first is simpler, because the only deliberate failure in that loop is the unknown name, and it can be found by reading alone. Another is to look for missing names at the very start of the save, before the panels bind their state. I decide against it, since a panel may well register or rename a match while binding, and an earlier check could judge stale names.

For renames, the alternative is to hold new names back until Ok and leave the objects alone. The cells, the map and the button texts all work with the current name during the session, so every reader would need to know about pending names. Recording the first name of each renamed match and restoring it on Cancel keeps `renameMatch` working the way its callers expect, and confines the undo to one short method.

The record has to be keyed by object identity. I do not know how `NamedMatch` defines equality, and if it depends on the name, a plain hash map would lose its keys at the very moment the name changes. `IdentityHashMap` avoids the question. It also keeps two matches apart if they happen to share a name for a while.

Only the first old name matters. If Axial becomes A and then B, the record must still say Axial, so the name is stored only when the match has none recorded yet. Going from Axial to A and back to Axial restores Axial, which is harmless. A match created during the session may be recorded too, and resetting its name on Cancel should not matter because nothing in the saved protocol should refer to it.

Renaming onto a name that another match already holds is a different question. Today the later registration replaces the earlier one in the map, and cells naming either end up with the renamed match. I leave that as it is, because refusing it would be a new rule that callers would notice. Cancel still copes with it, since the displaced object never had its own name changed and the renamed one gets its old name back. The equal-name check comes after the lookup, so an unknown old name still throws `IllegalStateException` even when both arguments are the same.

On the normal save path the outcome should not move. The unique names are drawn in the same row-then-column order from a factory seeded with the same key set, so catch-all cells should get the same names as now. The bounds stay swapped in the same way, and the view index still counts cells in loop order. The entry now takes its name from `cellMatch.getName()` instead of the map key. `registerMatch` files a match under its own name, so the two should be equal, and the match's own name is the one a later lookup needs.

The limits are worth stating. The panels probably bind their own state before `writeCellsToLayout` runs, so a failed save can still have changed things such as the protocol name; what is protected is the matches, descriptions and entries. The view descriptions held by the cells may also be edited in place during a session, which Cancel does not undo here. I still have to check that closing the window from its title bar goes through `cancel` and not straight to `dispose`. The comment on `ANY_MATCH` names the method that replaces the catch-all, so it has to follow the move.

Tests should pin down four things. After one rename, and after two in a row, Cancel returns the match to its first name. A rename to the same name leaves `getMatchByName` returning the same object. A save with an unknown cell name throws the present message, and the layout keeps its matches and its entries' indexes. Finally, an ordinary save of a 2x2 grid mixing a shared named match with catch-all cells gives indexes 0 to 3, and each catch-all cell gets its own generated match.

@@ -36,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,7 +54,7 @@
 public class LayoutProtocolEditor extends EnhancedDialog implements ActionListener {
     private static final String ANY_LABEL="<Any>";
     /**
-     * A single shared catch-all match; writeCellsToLayout finds it by identity and gives every
+     * A single shared catch-all match; resolveCellMatches finds it by identity and gives every
      * cell that uses it a freshly named default match of its own.
      */
     public static final NamedMatch ANY_MATCH=new NamedMatch(ANY_LABEL);
@@ -64,6 +65,11 @@
      * Package-visible because SeriesCell resolves its match here by its series name.
      */
     Map matchesByName;  //Maps name to NamedMatch
+    /**
+     * Maps each NamedMatch renamed in this session to the name it had before its first rename.
+     * Keyed by identity, because the name of a key changes while it is in the map.
+     */
+    private final Map originalNames=new IdentityHashMap();
     /**
      * Indexed [row][col]; resizeCells only ever grows this array, so it can be larger than the
      * layout's grid.
@@ -429,22 +435,54 @@
         writeCellsToLayout();
     }
 
+    /**
+     * Finds the match each cell is to be saved with, indexed like the cells array, and changes
+     * neither the cells nor the layout. A cell that names an unknown match causes an
+     * IllegalArgumentException.
+     */
+    private NamedMatch[][] resolveCellMatches(int rows, int columns) {
+        NamedMatch[][] result=new NamedMatch[rows][columns];
+        // New catch-all names get the "match:" prefix and avoid every name already in the map.
+        UniqueStringFactory namer=new UniqueStringFactory("match:", matchesByName.keySet());
+
+        for(int row=0;row<rows;row++) {
+            for(int col=0;col<columns;col++) {
+                String matchName=cells[row][col].seriesName;
+                NamedMatch cellMatch=(NamedMatch) matchesByName.get(matchName);
+
+                if(cellMatch==null) {
+                    throw new IllegalArgumentException("Unknown series match '"+matchName+"'.");
+                }
+                if(cellMatch==ANY_MATCH) {
+                    cellMatch=LayoutProtocolBuilder.createDefaultMatch(namer.createUniqueString());
+                }
+                result[row][col]=cellMatch;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every match is resolved before the layout is touched, so an unknown match leaves the
+     * layout's matches, view descriptions and entries as they were.
+     */
     private void writeCellsToLayout() {
-        // Old matches and view descriptions are cleared first, so only what the current cells hold
-        // is written.
+        GridSize gridSize=layout.getGrid().getSize();
+        // Rows and columns are swapped the same way as in createCells, so each cell goes back to
+        // the entry it was read from.
+        int rows=gridSize.getColumns();
+        int columns=gridSize.getRows();
+        NamedMatch[][] cellMatches=resolveCellMatches(rows, columns);
+
+        // Old matches and view descriptions are cleared before the cells are written, so only
+        // what the current cells hold is kept.
         layout.clearSeriesMatches();
         layout.clearSeriesViewDescriptions();
 
         Set usedMatches=new LinkedHashSet();
         int index=0;
-        // New catch-all names get the "match:" prefix and avoid every name already in the map.
-        UniqueStringFactory namer=new UniqueStringFactory("match:", matchesByName.keySet());
-
-        GridSize gridSize=layout.getGrid().getSize();
-        // The loop bounds are swapped the same way as in createCells, so each cell goes back to
-        // the entry it was read from.
-        for(int row=0;row<gridSize.getColumns();row++) {
-            for(int col=0;col<gridSize.getRows();col++) {
+        for(int row=0;row<rows;row++) {
+            for(int col=0;col<columns;col++) {
                 SeriesCell cell=cells[row][col];
                 LayoutEntry entry=layout.getEntryAt(row, col);
                 //copy-in cell data
@@ -455,23 +493,11 @@
                 // gives this cell's description; a 2x2 grid uses indexes 0 to 3.
                 entry.setViewDescriptionIndex(index);
 
-                String matchName=cell.seriesName;
-
-                NamedMatch cellMatch=(NamedMatch) matchesByName.get(matchName);
-
-                // At this point the layout's matches and views are already cleared and earlier
-                // entries already updated.
-                if(cellMatch==null) {
-                    throw new IllegalArgumentException("Unknown series match '"+matchName+"'.");
-                }
-                if(cellMatch==ANY_MATCH) {
-                    matchName=namer.createUniqueString();
-                    cellMatch=LayoutProtocolBuilder.createDefaultMatch(matchName);
-                }
+                NamedMatch cellMatch=cellMatches[row][col];
                 // The LinkedHashSet keeps first-use order and writes a match shared by several
                 // cells only once; matches no cell uses are left out.
                 usedMatches.add(cellMatch);
-                entry.setSeriesMatch(matchName);
+                entry.setSeriesMatch(cellMatch.getName());
                 layout.addSeriesView(cell.layout);
                 index++;
             }
@@ -509,8 +535,12 @@
         dispose();
     }
 
+    /**
+     * Renames act on the match objects at once, so they are taken back before the dialog closes.
+     */
     @Override
     public void cancel() {
+        restoreMatchNames();
         dispose();
     }
 
@@ -585,14 +615,37 @@
     }
 
     /**
+     * Gives every match renamed in this session the name it had before its first rename. The map
+     * and the cells are not updated, so this is only for a dialog about to close.
+     */
+    private void restoreMatchNames() {
+        Iterator renamed=originalNames.entrySet().iterator();
+        while(renamed.hasNext()) {
+            Map.Entry change=(Map.Entry) renamed.next();
+            NamedMatch match=(NamedMatch) change.getKey();
+            match.setName((String) change.getValue());
+        }
+        originalNames.clear();
+    }
+
+    /**
      * Moves a match to a new key and points every cell that named it at the new name, so getMatch
-     * keeps resolving. An unknown old name throws IllegalStateException before anything changes.
+     * keeps resolving. An unknown old name throws IllegalStateException before anything changes,
+     * and a new name equal to the old one changes nothing. Cancel takes the rename back.
      */
     public void renameMatch(String oldName, String newName) {
         //Get the named match
         NamedMatch match=(NamedMatch) matchesByName.get(oldName);
         if(match==null) {
             throw new IllegalStateException("Could not find series match '"+oldName+"' in match map.");
+        }
+        // Removing the old name below would otherwise drop the match from the map.
+        if(oldName.equals(newName)) {
+            return;
+        }
+        //Remember only the first name, which is the one to go back to
+        if(!originalNames.containsKey(match)) {
+            originalNames.put(match, oldName);
         }
         //Rename the match
         match.setName(newName);
